When a child table is picked in the foreign key editor, each join pair has to be built by hand: press Add, pick the parent column, then pick the child column. Schemas nearly always name the joining column after the parent, such as ORDER_ID for ORDERS.ID, or repeat the parent's column name, so this is tedious, and a forgotten pair makes the generated select read every child row for each parent. The editor should offer a one-click way to fill in the likely pairs from the column names. The user must still be able to correct them afterwards.

Today the editor has two buttons under the pair table. Add calls foreignKeys.addNewRow(). Delete removes the selected row. Both are enabled in select only when a child node is chosen. Pairs get their values only through the combo-box editors that editor(0, parent) and editor(1, child) install, which offer the parent's columns in column 0 and the child's own columns in column 1. Each change to the model goes through the table model listener, which writes foreignKeys.getAssignments() back into the child's definition and repaints the tree so the bracketed join text follows.

The cost shows up in getSQLStatement. The select helper writes a " where ... = :Join(...)" condition only for pairs whose parent and detail columns are both set. A child table with no complete pair therefore gets a bare "select into ITEM: ... from ITEM" inside the parent's braces, with nothing joining it to the parent row. Nothing in the editor helps the user find the pairs. Yet the information is usually right there in the column names that the combo boxes already list.

I want a third button, Match, beside Add and Delete. It proposes pairs for the selected child table from the names of the two tables' columns. There are two naming habits worth recognising. In the first, the child column is named after the parent table and one of its columns, such as ORDER_ID or ORDERS_ID for ORDERS.ID, so I accept both the table name as it is and the table name without a trailing S. In the second, the child repeats the parent's column name, such as ORDER_ID in both ORDERS and ITEM.

The second habit is dangerous if I apply it blindly. Most tables have columns like ID or NAME, and pairing ITEM.ID with ORDERS.ID would produce a join that is wrong in most schemas. So the matching runs in two passes. The prefixed form is tried first. The same-name pass runs only when no child column follows the prefixed form at all. If a prefixed column exists but is already paired, the fallback still does not run, so an ID = ID pair never slips in beside an existing ORDER_ID pair.

Take ORDERS with columns ID and DATE, and a child ITEM with ID, ORDER_ID and QTY. Today the user presses Add, picks ID in column 0 and ORDER_ID in column 1, and only then does the select gain " where ORDER_ID = :Join(ID)". With Match, the first pass finds ORDER_ID equal, ignoring case, to ORDER plus "_" plus ID. It adds the row ID / ORDER_ID, and the same where clause comes out. ITEM.ID is not paired, because a prefixed match exists, so the same-name pass is skipped.

Now take ORDERS with ORDER_ID and CUSTOMER, and ITEM with ITEM_ID and ORDER_ID. The first pass would need a child column called ORDERS_ORDER_ID or ORDER_ORDER_ID and finds none. The second pass pairs ORDER_ID with ORDER_ID, giving " where ORDER_ID = :Join(ORDER_ID)".

Table names may carry a schema prefix or quotes. For that reason I compare against the part after the last dot with double quotes removed, and I compare every column name with equalsIgnoreCase.

Match must not pile duplicates onto what the user has already entered. Before adding a pair, I check the child's current foreign key, which the file already iterates as FKAssignment in the select helper. A child column that already appears as the detail column of some row is left alone. The listener writes back on every model change, so that list should reflect the table's rows at the time of the click. I compare detail columns by name rather than by identity, because the pair's column objects may well be separate instances from those returned by getColumns.

To put the pairs into the table, I stay with the model the editor already drives. For each pair, addNewRow adds a row and setValueAt fills column 0 with the parent column and column 1 with the child column, which is what the combo-box editors commit. FKColumnTableModel serves as the JTable's model, so setValueAt and getRowCount are there. I assume addNewRow appends at the end, so the new row is at getRowCount() - 1. That is probably so, given Add's behaviour, but it still has to be checked in the model. Each setValueAt fires the existing listener, so the definition is written back and the tree repaints its join text without any further wiring. Between the two calls there is briefly a row with only the parent set, but it is written back and then immediately completed. The select helper skips such half-set pairs anyway.

I could build FKAssignment objects directly and hand a new list to setFkColumnModel. But I do not want to depend on that class's construction here. Going through the model keeps the rows, the listener and the definition consistent in the one path that already works for manual edits.

When nothing matches, for example if the parent has no columns or no names line up, Match changes nothing and beeps through Toolkit, so the click does not look ignored. Match is enabled and disabled together with Add and Delete in select, so for the root node or for no node it is disabled. matchColumns still returns early when selected is null, in case it is reached another way. The constructor's comment about starting with Add and Delete disabled has to name Match too, and the class comment should mention that pairs can be proposed.

Other behaviour stays as it is. The SQL text for a given set of pairs is unchanged. The callers that build the editor, call init and append getComponent keep working unchanged, and the split pane just shows one more button.

A test should pin down several cases. ORDERS/ITEM with ID and ORDER_ID yields exactly one row, ID / ORDER_ID, and no ID / ID. The same-name fallback fires only when no prefixed column exists. A second Match adds nothing. A child column already used in a row is skipped. A schema-qualified parent name such as SALES.ORDERS still matches ORDER_ID. Matching ignores case. After Match, getSQLStatement contains the expected ":Join(...)" condition for the child.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -38,7 +40,7 @@
 /**
  * Shows the root table of a database message with its child tables, and edits the foreign key of
  * the child table chosen in the tree: which column of the parent table each of its columns joins
- * on.
+ * on. Match proposes such pairs from the column names of the two tables.
  */
 public class ForeignKeyEditor {
 
@@ -50,6 +52,7 @@
 	private final JTable				foreignKeyTable = new JTable(foreignKeys);
 	private final JButton				addButton = new JButton("Add");
 	private final JButton				deleteButton = new JButton("Delete");
+	private final JButton				matchButton = new JButton("Match");
 	private final JSplitPane			component;
 	/**
 	 * Set only by init; while null, getSQLStatement returns "".
@@ -90,6 +93,8 @@
 			}
 		});
 		addButton.addActionListener(e -> foreignKeys.addNewRow());
+		matchButton.setToolTipText("Adds the column pairs suggested by the column names");
+		matchButton.addActionListener(e -> matchColumns());
 		deleteButton.addActionListener(e -> {
 			// getSelectedRow is -1 when no row is selected, so Delete then does nothing.
 			if (foreignKeyTable.getSelectedRow() >= 0) {
@@ -99,14 +104,15 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(addButton);
 		buttons.add(deleteButton);
+		buttons.add(matchButton);
 		JPanel keys = new JPanel(new BorderLayout());
 		keys.add(new JScrollPane(foreignKeyTable), BorderLayout.CENTER);
 		keys.add(buttons, BorderLayout.SOUTH);
 		component = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), keys);
 		component.setPreferredSize(new Dimension(500, 180));
 		component.setResizeWeight(0.5);
-		// Starts with nothing selected, which keeps Add and Delete disabled until a child table is
-		// chosen.
+		// Starts with nothing selected, which keeps Add, Delete and Match disabled until a child
+		// table is chosen.
 		select(null);
 	}
 
@@ -167,6 +173,7 @@
 				: new ArrayList<FKAssignment>());
 		addButton.setEnabled(selected != null);
 		deleteButton.setEnabled(selected != null);
+		matchButton.setEnabled(selected != null);
 		if (selected != null) {
 			// Column 0 offers the parent table's columns and column 1 the child's own. New editors
 			// are made each time because the column lists differ per table.
@@ -179,6 +186,85 @@
 	private void editor(int column, TableDefinition table) {
 		foreignKeyTable.getColumnModel().getColumn(column).setCellEditor(
 				new DefaultCellEditor(new JComboBox<Object>(table.getColumns().toArray())));
+	}
+
+	/**
+	 * Adds a pair for each column of the selected child table that by its name refers to a column
+	 * of the parent table. A child column named after the parent table and a parent column, such as
+	 * ORDER_ID or ORDERS_ID for column ID of ORDERS, is matched first. Only when no child column
+	 * has such a name are columns paired that have the same name in both tables. Child columns
+	 * already used in a pair are left as they are. Beeps when nothing is added.
+	 */
+	private void matchColumns() {
+		if (selected == null) {
+			return;
+		}
+		TableDefinition parent = ((TOTableDefinition) selected.getParent()).getTableDefinition();
+		TableDefinition child = selected.getTableDefinition();
+		String parentName = plainTableName(parent.getTableName());
+		List<ColumnDefinition[]> pairs = new ArrayList<ColumnDefinition[]>();
+		boolean prefixed = false;
+		for (ColumnDefinition detail : child.getColumns()) {
+			for (ColumnDefinition column : parent.getColumns()) {
+				if (refersTo(detail.getColumnName(), parentName, column.getColumnName())) {
+					prefixed = true;
+					if (!paired(child, detail)) {
+						pairs.add(new ColumnDefinition[] { column, detail });
+					}
+					break;
+				}
+			}
+		}
+		// Same names are only a fallback, since columns like ID or NAME occur in most tables.
+		if (!prefixed) {
+			for (ColumnDefinition detail : child.getColumns()) {
+				for (ColumnDefinition column : parent.getColumns()) {
+					if (detail.getColumnName().equalsIgnoreCase(column.getColumnName())) {
+						if (!paired(child, detail)) {
+							pairs.add(new ColumnDefinition[] { column, detail });
+						}
+						break;
+					}
+				}
+			}
+		}
+		if (pairs.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		// Each change fires the model listener, which writes the pairs back and repaints the tree.
+		for (ColumnDefinition[] pair : pairs) {
+			foreignKeys.addNewRow();
+			int row = foreignKeys.getRowCount() - 1;
+			foreignKeys.setValueAt(pair[0], row, 0);
+			foreignKeys.setValueAt(pair[1], row, 1);
+		}
+	}
+
+	/** True if the column is already the detail column of a pair of the table's foreign key. */
+	private static boolean paired(TableDefinition table, ColumnDefinition detail) {
+		for (FKAssignment fk : table.getForeignKey()) {
+			if (fk.getDetailColumn() != null
+					&& fk.getDetailColumn().getColumnName().equalsIgnoreCase(detail.getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the detail column is named table_column, with the table name as it is or without a
+	 * trailing S. For example, ORDER_ID and ORDERS_ID both refer to column ID of ORDERS.
+	 */
+	private static boolean refersTo(String detail, String table, String column) {
+		String singular = table.length() > 1 && (table.endsWith("S") || table.endsWith("s"))
+				? table.substring(0, table.length() - 1) : table;
+		return detail.equalsIgnoreCase(table + "_" + column) || detail.equalsIgnoreCase(singular + "_" + column);
+	}
+
+	/** The table name without schema prefix and double quotes. */
+	private static String plainTableName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1).replace("\"", "");
 	}
 
 	/**
